When someone unchecks everything on the next-level organization screen and confirms, the previous level keeps the old ids, member total and picked organizations, so cleared choices are still submitted. A confirmed selection, empty or reduced, should be reflected in the ids, total, picks and visible rows.

When the next level returns with request code 1001 and result code 1102, onActivityResult reads selectOrg, selectCount and orgIds, but only trusts them when they are non-empty or positive. An empty id list fails the size check and a count of 0 fails the greater-than-zero check, so a confirmed empty selection looks the same as no answer. There is a related gap in selectOrg: returned organizations are only ever appended, so one that has been unchecked further down stays among the picks even when the id list is replaced correctly.

Suppose this level holds id "a" with 12 members and the child returns an empty id list, an empty organization list and 0. Today orgIds stays ["a"], selectCount stays 12 and selectOrg still holds that organization; afterwards all three are empty or 0. Now suppose "a" with 12 members and "b" with 18 are both held, and the child returns only id "b" with 18 and no organizations. Today the ids and total come out right but selectOrg still has both; afterwards it holds only "b".

What should count is whether a value was sent, not whether it is empty. A missing id list still leaves orgIds alone, and the current total serves as the default for a missing count. The present code already replaces the ids wholesale, so I treat the returned list as the full set and drop held picks that are not in it. Emptying selectOrg outright would lose picks from this level that are still checked. Taking the returned list as orgIds, rather than clearing and refilling the old one, also avoids a failure when orgIds is null.

Picks have to be pruned before the returned organizations are appended, and the rows need a refresh because their check boxes probably follow orgIds. Tests should pin down the empty return, the reduced return and a result without extras. AddSelectRoomOnlineWork and EditSelectRoomOnlineWork both open this screen, so it still has to be checked that they accept an empty selection.

@@ -146,6 +146,16 @@
         this.selectOrg.add(organizationBean);
         orgIds.add(organizationBean.getId());
         selectCount += organizationBean.getMemberCount();
+    }
+
+    /**
+     * Drops the picks whose id is no longer in orgIds; it walks backwards because it removes by index.
+     */
+    private void dropUncheckedOrgs(){
+        for (int i = selectOrg.size() - 1; i >= 0; i--) {
+            if(!orgIds.contains(selectOrg.get(i).getId()))
+                selectOrg.remove(i);
+        }
     }
 
 
@@ -207,23 +217,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Takes the selection back from the next-level screen: ids replace orgIds only when the
-        // list is non-empty, the count replaces selectCount only when positive, and returned
+        // list is present, even empty, the count replaces selectCount when present, and returned
         // organizations are appended to selectOrg. A child that returns nothing therefore leaves
         // the current state as it was.
         if(requestCode == 1001 && resultCode == 1102){
             ArrayList<Organization> datas = (ArrayList<Organization>) data.getSerializableExtra("selectOrg");
-            int count = data.getIntExtra("selectCount", 0);
+            selectCount = data.getIntExtra("selectCount", selectCount);
             ArrayList<String> ids = data.getStringArrayListExtra("orgIds");
-            if(ids != null && ids.size() > 0){
-                orgIds.clear();
-                orgIds.addAll(ids);
-            }
-            if(count > 0) {
-                selectCount = count;
+            if(ids != null){
+                orgIds = ids;
+                dropUncheckedOrgs();
             }
             if(datas != null && datas.size() > 0) {
                 this.selectOrg.addAll(datas);
             }
+            adapter.notifyDataSetChanged();
         }
     }
 
